After a coupon is picked or the page is clicked in an order's coupon list, the list is covered by the loading overlay until the coupon flow emits again. If no answer comes, the overlay never goes away and the user can only leave.

Uncover the list after ten seconds without an answer and put it back to the last coupon data received, so that an unconfirmed choice is not left on screen and the user can try again. An answer that arrives later must still be applied. Whoever creates the list should be able to choose another wait, or no limit.

I start with how the overlay is raised and lowered. In `selectCouponCallback`, when the parent is a `CouponDialogFragment`, the fragment calls `show()` and then `it.setActivityResult(couponId,isPageClick)`. The overlay comes down through `hide()`, which the collector of the coupon flow calls on each emission. The comment on `selectCouponCallback` says the same: the list stays covered until the next flow emission.

The weakness is that nothing bounds that wait. If the request behind the selection fails without an emission, the overlay stays up indefinitely. There is also a case in which no emission can ever come: the collector returns at once when `Services.couponService()?.getCouponFlow()` is null. A tap in that state still reaches `show()`, so it covers the list for good.

The remedy is a time limit on the wait. When the fragment reports to the parent it also starts a coroutine that delays for the limit and then uncovers the list. `hide()` cancels that coroutine, so an answer in time leaves nothing behind that could fire later.

Uncovering alone is not enough. The view model has probably already marked the tapped coupon when it calls back with the id list, so the user would see a choice that nobody confirmed. I therefore keep the last non-null model given to `setCouponInfo` in `confirmedModel`, and on timeout I pass it through `setCouponInfo` again. This reuses the path that every model takes, so tips, counts and list data are rebuilt together instead of being patched one by one.

The existing `model` field looks like a candidate for this role, but it holds the initial data from `create`. After one successful selection it is out of date, and going back to it would undo a choice that was confirmed. Overwriting it on every emission would also change what `onActivityCreated` applies when the view is built again, which is a different behaviour that nobody asks for. A separate field avoids both problems.

Take a list whose last model has `selectCouponIds` equal to 11, and a tap that yields the ids 12. Under the present lines `show()` runs, the parent receives 12, and without an emission the overlay is still there after a minute or an hour. Under the new lines the overlay goes away after 10000 milliseconds, and `setCouponInfo` receives the model with 11 again, so the tips and the parent's counts are based on 11.

Now take the same tap with an emission after two seconds that carries 12. The collector calls `hide()`, which cancels the pending job, and the new model is then applied as it is today. If that emission comes after twelve seconds instead, the list has already gone back to 11, and the late model replaces it with 12. The collector never stops listening because of the timeout, so a slow answer is not lost.

The order inside `selectCouponCallback` matters. The timeout has to start before `setActivityResult` is called, because the parent could conceivably trigger an answer synchronously. If the timer started afterwards, `hide()` would find nothing to cancel and a stale timeout would put the list back later for no reason. A second report while one is pending cancels the old job first, so the full wait counts from the latest report.

I considered starting the timer inside `show()`. That function is public, though, and another caller may raise the overlay for work with its own duration. The problem lies in waiting for the answer to a report, so the timer belongs where the report is made. Page clicks go through the same callback and get the same limit. For them the restored selection is simply the one that was confirmed before.

The choice of scope needs some care. The collector uses `viewLifecycleOwner.lifecycleScope`, but `viewLifecycleOwner` throws when the fragment has no view, and I cannot rule out that the view model's callback arrives that late. The fragment's own `lifecycleScope` has no such trap and still ends when the fragment is destroyed. In return, the timeout may fire while there is no view, so I restore the data only when `view` is not null and lower the overlay in either case.

There is one subtle point in the timeout itself. It runs inside the job that `hide()` cancels, so it would cancel its own coroutine. That would be harmless, since nothing suspends afterwards, but it is confusing to read. Setting `loadingTimeoutJob` to null before calling `hide()` makes the question disappear.

Ten seconds is a judgement, not a measured value. It should outlast an ordinary request and still be short enough that the user does not give up. Because a host may know better, `create` takes the wait as a third parameter with a default, and zero or less means no limit, which is how the list behaves today. `CouponDialogFragment` calls `create` with a type and a model for each of its two lists, so both calls still compile and both lists get the ten-second limit.

Some effects are worth accepting openly. Restoring reloads the list, so a usage description the user has expanded may close again. The user also gets no message that the choice was not applied. Such a message needs a text of its own, and I would rather settle the wording separately than hard-code a string here. The comments that promise an overlay lasting until the next emission become false, so they have to mention the timeout as well.

A test should use a virtual clock and pin down four things. Without an emission, the overlay is still visible just before 10000 milliseconds and gone after it, with the last model applied again. With an emission in time, no second application of data happens later. With a late emission, its model wins. With a wait of zero, the overlay stays until the flow emits.

@@ -4,7 +4,8 @@
  * and later models come from the coupon service flow. Each new model hides the loading overlay and
  * reloads the view model, whose couponListLiveData then feeds the adapter. Selecting a usable
  * coupon or clicking the page shows the overlay and reports to the parent, and the overlay stays
- * until the flow emits again.
+ * until the flow emits again or the loading timeout passes. A timeout uncovers the list and puts it
+ * back to the last model received, so a selection that was never confirmed does not stay on screen.
  */
 package cn.com.taldetia.coupon.ui.order
 
@@ -27,6 +28,8 @@
 import cn.com.taldetia.router.provider.coupon.model.OrderConfirmCouponModel
 import cn.com.taldetia.utils.extend.sizeOrZero
 import coupon.binding.OrderConfirmFragmentBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CouponFragment : HYKBaseFragment() {
@@ -56,6 +59,23 @@
      * 1 selects the usable list plus selection tips; any other value shows unavailable coupons.
      */
     private var type = 0
+
+    /**
+     * Last non-null model passed to setCouponInfo. The list goes back to it when a report to the
+     * parent is not answered in time.
+     */
+    private var confirmedModel: OrderConfirmCouponModel? = null
+
+    /**
+     * How long the overlay waits for the coupon flow after a report to the parent. Zero or less
+     * means it waits without limit.
+     */
+    private var loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    /**
+     * Timeout of the report that is still unanswered, null when none is pending.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     private val onPageClickListener = object : PageClickListener {
         override fun onPageClick() {
@@ -95,12 +115,15 @@
     /**
      * Does nothing unless the parent is a CouponDialogFragment. show() turns the loading overlay
      * on before the parent is told, so the list stays covered until the next flow emission calls
-     * hide().
+     * hide() or the loading timeout passes.
      */
     private fun selectCouponCallback(couponId: List<Long>?, isPageClick: Boolean){
         parentFragment?.let {
             if (it is CouponDialogFragment) {
                 show()
+                // Started before the parent is told, so that even an immediate answer finds the
+                // timeout and cancels it.
+                startLoadingTimeout()
                 it.setActivityResult(couponId,isPageClick)
             }
         }
@@ -110,6 +133,8 @@
         // A null model skips everything: no tips, counts or data update.
         var list: List<OrderCouponBean>? = null
         couponModel?.let {
+            // Kept for onLoadingTimeout, which goes back to the last data received.
+            confirmedModel = it
             when(type) {
                 1 -> {
                     vm.updateTips(it.selectCouponIds.sizeOrZero(), it.selectCouponAmount, it.selectBestCoupon)
@@ -135,7 +160,44 @@
     }
 
 
+    /**
+     * Limits the wait for an answer to the latest report; an earlier pending timeout is replaced.
+     * Runs in the fragment's own scope because viewLifecycleOwner throws when there is no view.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis <= 0L) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(loadingTimeoutMillis)
+            onLoadingTimeout()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * Uncovers the list and drops the unconfirmed selection. The flow is still collected, so an
+     * answer that comes later is applied as usual.
+     */
+    private fun onLoadingTimeout() {
+        // Cleared first, otherwise hide() would cancel the coroutine this runs in.
+        loadingTimeoutJob = null
+        hide()
+        if (view != null) {
+            setCouponInfo(confirmedModel)
+        }
+    }
+
+    /**
+     * Also ends a pending loading timeout, since the overlay it would remove is gone.
+     */
     fun hide() {
+        cancelLoadingTimeout()
         binding.frameContainer.visibility = View.GONE
         binding.loadingView.hideLoading()
     }
@@ -163,7 +225,8 @@
             orderCouponAdapter.setData(it)
         })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without a service or flow, only the initial model is shown.
+            // Without a service or flow, only the initial model is shown, and the overlay of a
+            // selection is removed by the loading timeout alone.
             val couponFlow = Services.couponService()?.getCouponFlow() ?: return@launch
             couponFlow.collect {
                 hide()
@@ -181,14 +244,27 @@
     companion object {
         /**
          * Fields are set directly on the new instance rather than through arguments.
+         *
+         * loadingTimeoutMillis is the longest time the overlay covers the list after a selection or
+         * page click without an answer; zero or less means no limit.
          */
-        fun create(type: Int,model: OrderConfirmCouponModel):CouponFragment {
+        fun create(
+            type: Int,
+            model: OrderConfirmCouponModel,
+            loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+        ):CouponFragment {
             val fragment = CouponFragment()
             fragment.type = type
             fragment.model = model
+            fragment.loadingTimeoutMillis = loadingTimeoutMillis
             return fragment
         }
 
         const val TYPE = "type"
+
+        /**
+         * Meant to outlast an ordinary request without making the user give up on the page.
+         */
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
     }
 }
